FRPC method call messages cannot be decoded whole: callers must skip the header and method name themselves, and so lose the name. The decoder should accept a complete call and return its name under methodName and all its parameters, in order, under params.

The switch in decode() goes from the null type 0x60 straight to the wrapped value 0x70. A method call has type 0x68, which has no case between them, so a complete request most likely ends in the handling for unknown types. I know that OkHttpRxTest works around this by starting its ByteArrayInputStream at 6 + method.size, which steps over the header, the type byte, the length byte and the name. Anyone who also needs the name has to parse it by hand.

I want a call to come back as a HashMap, the way a fault does, because the static decode casts the top-level value to one. Treating the call like 0x70 and returning only the inner value would be shorter, but it would drop the name and every parameter after the first. The parameters carry no count, so the end of the stream is the only thing that marks their end. Finding it takes one byte of lookahead, and decode() needs that byte back, so I wrap mInputStream in a PushbackInputStream and keep the wrapper as the shared stream for nested values.

Take the bytes 0x68 0x03, then foo, then 0x60. Today 0x68 matches no case and the message is presumably rejected. With the new case the result holds methodName "foo" and params as an Object[] with one null element. If the message stops right after foo, params is an empty array. If it stops inside a parameter, the nested decode() should still fail, because only a clean end between parameters finishes the loop.

A call therefore needs a stream that ends with the message; on a connection that stays open, the lookahead would wait. Input that starts after the name, as in the existing test, never reaches the new case. A test should pin down a call with a header and two parameters, checking their order, and a call with none. It should also pass a call through the static decode, since I still have to check that FrpcObject.fromHashMap accepts the params array. The comments listing which values become a HashMap need to mention calls too.

@@ -1,6 +1,6 @@
 /*
  * Reads a binary FRPC stream and turns it into plain Java values: Boolean, Long, Double, String,
- * ByteBuffer, GregorianCalendar, Object[] for arrays, HashMap for structs and faults, or null.
+ * ByteBuffer, GregorianCalendar, Object[] for arrays, HashMap for structs, faults and calls, or null.
  * decode() reads one type byte and keeps its top five bits (val & 0xf8) as the type. It passes the
  * whole byte to a per-type helper, which uses the low three bits as a flag or as a byte count.
  * Arrays, structs, faults and wrapped values call decode() again for each nested value, so
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -112,6 +113,26 @@
         return ret;
     }
     
+    /**
+     * A call is a name with a single length byte, then the parameters. They carry no count, so
+     * they are read until the stream ends; the low bits of the type byte are not used.
+     */
+    private HashMap<String, Object> unmarschallCall(int val) throws IOException {
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("methodName", new String(readBytes(read()), "UTF-8"));
+        
+        PushbackInputStream rest = new PushbackInputStream(mInputStream);
+        mInputStream = rest;
+        ArrayList<Object> params = new ArrayList<Object>();
+        for (int next = rest.read(); next != -1; next = rest.read()) {
+            rest.unread(next);
+            params.add(decode());
+        }
+        ret.put("params", params.toArray());
+        
+        return ret;
+    }
+    
     private String unmarschallString(int val) throws IOException {
         int len = readLength(val);
         
@@ -311,6 +332,11 @@
                 // ret stays null and no payload bytes follow.
                 break;
                 
+            // volani metody
+            case 0x68:
+                ret = unmarschallCall(val);
+                break;
+                
             // obalena hodnota, dekoduje se vnitrni
             case 0x70:
                 ret = decode();
@@ -330,7 +356,7 @@
     public static FrpcObject decode(InputStream istream) throws IOException {
         FrpcDecoder decoder = new FrpcDecoder(istream);
         
-        // A top-level value that is not a HashMap (a struct or a fault) makes this cast throw
+        // A top-level value that is not a HashMap (a struct, fault or call) makes this cast throw
         // ClassCastException.
         HashMap<String, Object> sourceData = (HashMap<String, Object>)decoder.decode();
 
